Only variants 3 and 5 of the pairing lambda have typed constructors. Every other variant (the banner, pairing status, configuration status, provider switch, messages view and message row) has to go through the generic constructor: six Object arguments plus a variant byte. A swapped or mistyped argument compiles without complaint and only fails with a ClassCastException when the lambda first runs. Each remaining variant should get a constructor that takes its real parameter types in the order its body reads them, so such mistakes fail at compile time. The generic constructor must keep working for existing callers.

The class folds eight rendering bodies into one `invoke`, chosen by the `variant` byte. Each body starts by casting `capture0` to `capture5` to the types it needs. Those slots are plain `Object` fields. The comment on them already says the weakness out loud: types are checked only by the casts in `invoke`, so a wrong argument surfaces as a `ClassCastException` when the lambda runs, not when it is built. Two variants avoid this. The camera-settings constructor sets `variant = 3`, and the `String`/`p0` constructor sets `variant = 5` and deliberately routes the string into `capture4`. Everything else goes through `PairingLambda(Object, Object, Object, Object, Object, Object, byte)`, whose own javadoc warns that the caller must order the objects as that case's casts expect.

The type information exists in the file; it just never reaches the compiler. Case 0 reads two `qc2`, a `kotlin.time.Instant`, a `BannerContentData` and two `String`s. Case 1 reads two `BluetoothDescriptor`s, a `BondState`, `PairingColors`, a third `BluetoothDescriptor` and a `ConfigurationError`. Case 2 reads a `qc2`, two descriptors, a `BondState`, `PairingColors` and a `ConfigState`. Case 4 reads `bq5`, `av0`, `mt3`, `av0`, `av0`, `pi1`. Case 6 reads a `UniqueKeyRegistry`, a `Message` and four `sc2`. The default case, reached by byte 7, reads a `Message`, four `sc2` and a `VpnController`. Case 6 builds that variant-7 instance itself through the generic constructor with `(byte) 7`. So the file's own code is one of the callers exposed to slot mix-ups.

Here is a concrete failure. A caller builds a variant-1 instance with `(descriptor, descriptor2, bondState, colors, configurationError, descriptor3, (byte) 1)`, swapping the last two objects. Today this compiles. On the first pass, `(BluetoothDescriptor) this.capture4` meets a `ConfigurationError` and throws before the `S` gate is even consulted. If `configurationError` happens to be null, that cast succeeds. The throw then comes one line later, from `(ConfigurationError) this.capture5` applied to a descriptor, so the bug shows up in both states, just from a different cast. With a typed variant-1 constructor, the same swap passes a `ConfigurationError` where a `BluetoothDescriptor` parameter stands, and it does not compile.

The fix follows the pattern the class already uses for variants 3 and 5. I add one constructor per remaining variant (0, 1, 2, 4, 6 and 7). Each takes that body's parameter types in the body's read order, stores the fixed variant number and writes the six slots. For all six new variants the read order matches slot order, so unlike variant 5 no reordering is needed: parameter one goes to `capture0`, and so on. Every constructor assigns all six final fields, as the existing ones do, so each variant's construction is explicit in one place.

I considered giving the new constructors a trailing `int` marker like the two existing typed constructors, but it breaks overload resolution. Case 6 calls `new PairingLambda(message, callback, callback2, callback3, callback4, controller, (byte) 7)`. With a typed `(Message, sc2, sc2, sc2, sc2, VpnController, int)` constructor, both that and the generic `(Object × 6, byte)` would apply in the strict phase, since byte widens to int. Neither would be more specific, because `Message` narrows `Object` while `byte` narrows `int` in the opposite direction. The call would become ambiguous. Existing callers elsewhere that pass a byte with matching argument types would probably hit the same ambiguity. Leaving the marker off gives the new constructors six parameters against the generic one's seven, so no existing seven-argument call can ever select them. Their exact types tell the six-argument overloads apart.

Could the six-argument overloads clash with each other? Their first parameters are `qc2`, `BluetoothDescriptor`, `bq5`, `UniqueKeyRegistry` and `Message`. Variants 0 and 2 share `qc2` first, but their second parameters are `qc2` and `BluetoothDescriptor`. The variant-1 overload starts with `BluetoothDescriptor`, and variant 2 has that type only second and third. These types are probably unrelated to one another, so any call with at least one non-null, typed argument in a distinguishing position resolves uniquely. A single null also resolves, for example for `configurationError` in variant 1 or `configProvider` in variant 4, both of which `invoke` explicitly tolerates, because the other five arguments still select. Only an all-null call would be ambiguous, and nobody builds a lambda out of six nulls.

I also considered replacing the generic constructor with these typed ones and removing the byte path. That would break whatever other code in the program probably constructs variants through it today, and the task is to add safety without forcing migrations. The generic constructor stays exactly as it is. I only update its javadoc to point to the typed constructors as the preferred path, since the current wording implies callers have no alternative. Static factory methods per variant would also work, but constructors match how variants 3 and 5 are already exposed and keep the class's public surface uniform.

Inside the file, case 6 switches to the new variant-7 constructor. The object it produces is identical: `variant` is 7, `capture0` is the message, `capture1` to `capture4` are the four callbacks in the same order, and `capture5` is the controller. Rendering through `z27.e` and `d28.a` is unchanged, and the default case still reads the slots back the same way. I rewrite the comment above that call so it says the inner instance comes from the message-row constructor, rather than describing the argument order as something the caller must get right.

Several comments become inaccurate and need mending. The field comment says slot types are checked only by the casts in `invoke`. That stays true for the generic constructor but not for the typed ones, so it should say which path carries which guarantee. The class header describes the variants but not how they are built, and one sentence there should say that every variant now has a typed constructor. The existing camera constructor's comment about matching case 3's casts remains accurate and stays.

The switch comment, which says bytes 0 to 6 select their own case and that 7 and any other byte fall to default, is still correct. The variant-7 constructor stores 7, which lands in default exactly as before. I mention this in that constructor's javadoc so nobody adds a `case 7` expecting it to be missing.

For nullability I keep the existing behaviour rather than adding checks. Case 1 handles a null `configurationError` with its own group, and case 4 handles a null `configProvider` by closing its group, calling `mb2.t()` and returning null. The typed constructors accept nulls in those positions just as the generic one does. Rejecting null there would change what `invoke` renders for callers that legitimately pass it today.

A test should construct each new variant through its typed constructor and assert `variant` plus all six `capture` fields. It should also check that the generic constructor given the same objects and the matching byte produces field-for-field the same values, which pins the slot order against the casts in `invoke`. A separate check should drive case 6 with a stub registry and confirm that the inner lambda handed to `z27.e` has variant 7 and the same slots as before. Finally, a compile-level check, or simply the existing call sites building, confirms that seven-argument calls with a byte still bind to the generic constructor.

None of this touches rendering: no group keys, flags or `S`/`V` paths change. Any change a caller notices is at build time, where a mis-ordered argument list for the new constructors is rejected instead of failing on the first composition.

@@ -5,7 +5,8 @@
  * bits; six of them gate their output on composer.S and call composer.V otherwise, while variants
  * 3 and 5 forward straight to another screen function. Variant 6 builds a variant-7 instance for
  * its message row, and variants 1 and 2 render pairing and configuration status from the same
- * descriptors and bond state.
+ * descriptors and bond state. Every variant has a typed constructor that takes its inputs in the
+ * order its body reads them; the generic byte constructor remains for existing callers.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
     // Selects which of the merged lambda bodies invoke runs.
     public final byte variant;
     /**
-     * Slot types differ by variant and are checked only by the casts in invoke, so an argument of
-     * the wrong type fails with ClassCastException when invoke runs, not when the object is built.
+     * Slot types differ by variant. The typed constructors fix them at compile time; through the
+     * generic byte constructor they are checked only by the casts in invoke, so an argument of the
+     * wrong type fails with ClassCastException when invoke runs, not when the object is built.
      */
     public final Object capture0;
     public final Object capture1;
@@ -39,6 +41,48 @@
         this.capture3 = locationViewModel;
         this.capture4 = eventChannel;
         this.capture5 = settingsNavigation;
+    }
+
+    /**
+     * Stores the banner inputs for case 0: both action lambdas, the configuration timestamp, the
+     * banner data and the two strings, in slots 0 to 5 in argument order.
+     */
+    public PairingLambda(qc2 actionLambda, qc2 actionLambda2, kotlin.time.Instant configurationTimestamp, BannerContentData bannerContentData, String str, String str2) {
+        this.variant = 0;
+        this.capture0 = actionLambda;
+        this.capture1 = actionLambda2;
+        this.capture2 = configurationTimestamp;
+        this.capture3 = bannerContentData;
+        this.capture4 = str;
+        this.capture5 = str2;
+    }
+
+    /**
+     * Stores the pairing-status inputs for case 1 in slots 0 to 5 in argument order;
+     * configurationError may be null, which case 1 renders as no error.
+     */
+    public PairingLambda(BluetoothDescriptor bluetoothDescriptor, BluetoothDescriptor bluetoothDescriptor2, BondState bondState, PairingColors pairingColors, BluetoothDescriptor bluetoothDescriptor3, ConfigurationError configurationError) {
+        this.variant = 1;
+        this.capture0 = bluetoothDescriptor;
+        this.capture1 = bluetoothDescriptor2;
+        this.capture2 = bondState;
+        this.capture3 = pairingColors;
+        this.capture4 = bluetoothDescriptor3;
+        this.capture5 = configurationError;
+    }
+
+    /**
+     * Stores the configuration-status inputs for case 2 in slots 0 to 5 in argument order, starting
+     * with the lambda that decides whether the row is drawn at full or reduced alpha.
+     */
+    public PairingLambda(qc2 actionLambda, BluetoothDescriptor bluetoothDescriptor, BluetoothDescriptor bluetoothDescriptor2, BondState bondState, PairingColors pairingColors, ConfigState configState) {
+        this.variant = 2;
+        this.capture0 = actionLambda;
+        this.capture1 = bluetoothDescriptor;
+        this.capture2 = bluetoothDescriptor2;
+        this.capture3 = bondState;
+        this.capture4 = pairingColors;
+        this.capture5 = configState;
     }
 
     @Override
@@ -409,9 +453,10 @@
                     // with a null second argument and takes its controller for the row's focus
                     // highlight.
                     VpnController controller = uniqueKeyRegistry.createKey("MessagesView", null).controller();
-                    // The inner variant-7 PairingLambda gets message, the four callbacks and
-                    // controller in that order, which the default case reads back as slots 0 to 5.
-                    d28.a(z27.e(-1780284535, new PairingLambda(message, callback, callback2, callback3, callback4, controller, (byte) 7), composer5), null, null, null, null, null, composer5, 6, 62);
+                    // The inner variant-7 PairingLambda comes from the message-row constructor,
+                    // which stores message, the four callbacks and controller as slots 0 to 5 for
+                    // the default case to read back.
+                    d28.a(z27.e(-1780284535, new PairingLambda(message, callback, callback2, callback3, callback4, controller), composer5), null, null, null, null, null, composer5, 6, 62);
                     return df6.a;
                 }
                 composer5.V();
@@ -442,7 +487,8 @@
 
     /**
      * The byte picks the case in invoke and the six objects land in slots 0 to 5 unchanged, so the
-     * caller must order them as that case's casts expect.
+     * caller must order them as that case's casts expect. Prefer the typed constructor of the
+     * variant, which lets the compiler check that order.
      */
     public PairingLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, byte b) {
         this.variant = b;
@@ -467,4 +513,46 @@
         this.capture3 = actionWrapper;
         this.capture5 = actionWrapper2;
     }
+
+    /**
+     * Stores the provider-switch inputs for case 4 in slots 0 to 5 in argument order;
+     * configProvider may be null, which case 4 handles in its own group.
+     */
+    public PairingLambda(bq5 configProvider, av0 actionWrapper, mt3 modifier, av0 actionWrapper2, av0 actionWrapper3, pi1 contentSlots) {
+        this.variant = 4;
+        this.capture0 = configProvider;
+        this.capture1 = actionWrapper;
+        this.capture2 = modifier;
+        this.capture3 = actionWrapper2;
+        this.capture4 = actionWrapper3;
+        this.capture5 = contentSlots;
+    }
+
+    /**
+     * Stores the messages-view inputs for case 6: the key registry, the message and the four
+     * callbacks, in slots 0 to 5 in argument order.
+     */
+    public PairingLambda(UniqueKeyRegistry uniqueKeyRegistry, Message message, sc2 callback, sc2 callback2, sc2 callback3, sc2 callback4) {
+        this.variant = 6;
+        this.capture0 = uniqueKeyRegistry;
+        this.capture1 = message;
+        this.capture2 = callback;
+        this.capture3 = callback2;
+        this.capture4 = callback3;
+        this.capture5 = callback4;
+    }
+
+    /**
+     * Stores the message-row inputs in slots 0 to 5 in argument order under variant 7, which
+     * invoke handles in its default case; case 6 builds its row through this constructor.
+     */
+    public PairingLambda(Message message, sc2 callback, sc2 callback2, sc2 callback3, sc2 callback4, VpnController vpnController) {
+        this.variant = 7;
+        this.capture0 = message;
+        this.capture1 = callback;
+        this.capture2 = callback2;
+        this.capture3 = callback3;
+        this.capture4 = callback4;
+        this.capture5 = vpnController;
+    }
 }
